Tidy up how LabeledInput builds its input during construction. Today initAttributes reads the styled attributes, picks one of two nearly identical inflation calls, places the result and looks up the typed input, all in one nested block. The value meaning "no layout" and the child position are bare numbers, and the rule that subclasses must follow in getInputResourceId is only written inside this method, where implementers will probably miss it. We want each step readable by itself and the rule stated where subclasses look. Behaviour must stay exactly the same for existing subclasses and layouts.

The method initAttributes currently does four jobs in a row. It reads inputResource and isInputDataBindingEnabled from the styled attributes, it inflates the layout, it puts the result into this view at index 1, and it finds the child with id input, stores it in inputView and clears that child's id. None of these is hard, but they sit in one body with a conditional nested in another, so the actual decision, whether there is an input at all, is buried under the mechanics of building one.

The clearest duplication is in the inner branch. Both arms assign inflatedInput, both call LayoutInflater.from(context), and both pass inputId, this and false. The only real difference is whether DataBindingUtil does the inflating and the root is taken from the binding it returns. Someone changing the parent or the attach flag would have to remember to do it twice. I want one method that answers a single question, which is what view comes out of this layout, and a single assignment of the field afterwards.

There is a tempting shorter route: always inflate with the plain inflater and then bind the resulting view when data binding is on. I decide against it, because binding an existing view is a different call into the library and may treat a layout that is not a binding layout differently. A refactor should not open that question. Keeping both library calls as they are, with the same arguments, and sharing only the inflater and the return path removes the repetition without any such risk.

The second piece to pull out is the placement. Its order matters: inflatedInput is set first, then addViewAt runs, then findViewById looks inside the inflated view, and only then is the id set to View.NO_ID. Clearing the id before the lookup would make the lookup fail, and assigning the field after adding the view could matter to any code that reacts to a child being added. I keep this order exactly and move the comment about the cleared id along with the statement it explains.

Two literals also deserve names. The -1 compared with inputId means that nothing is inflated, and the 1 given to addViewAt is the slot right after the label. As private constants they cost nothing. They are static compile-time values, so they are safe to use even though this method runs inside the base constructor. I keep them private because subclasses may well return a plain -1, and that keeps working since the value is the same. The class header also mentions index 1; I would rather have it say that the layout goes directly below the label, so the number lives in one place only.

The warning about construction order is in the wrong spot. It says that getInputResourceId must not depend on a subclass's own instance fields, yet it stands next to the call in the base class, while the person who needs it is writing an override. It belongs above the abstract declaration, together with the meaning of -1. I also want to state there that the method is called even when the inputResource attribute is set. That is already true, because its result is passed as the default argument to getResourceId and is therefore evaluated every time.

Two inputs show that nothing shifts. Take a subclass that returns -1 with no inputResource set: inputId is -1, the present condition is false, and neither inflatedInput nor inputView is assigned; the new condition compares with a constant of -1 and skips the same work. Now take a valid layout id with isInputDataBindingEnabled left at its default of false: the present code inflates with this as parent and false for attaching, adds the result at index 1 and resets the id of the found child. The new path makes the same calls with the same values in the same order. With the flag true, the binding's root takes the place of the plain inflated view in both versions.

For the rest of the program, the signature and visibility of initAttributes must not move, since LabeledPanel overrides it and calls super first. Anything it does afterwards can go on finding the input in place when that call returns. Form code also asks these views for getInputView, so the typed field has to be filled during construction as it is now. The new methods are private and the public inflatedInput field stays, so no caller has to change.

A test should pin the observable result rather than the helpers. With an ordinary layout and with a binding layout, the inflated view is the child at index 1, getInflatedInput returns it, and the input found in it has the id View.NO_ID. With -1, getInflatedInput is null and no input child is added. Those cases cover both inflation paths and the skip.

@@ -1,6 +1,6 @@
 /*
  * Labeled view whose input widget comes from a layout resource. During construction the label is
- * added first. The chosen layout is then inflated and placed below it at index 1, and its child
+ * added first. The chosen layout is then inflated and placed directly below it, and its child
  * with id input becomes the typed input view. Subclasses supply the default layout and the value
  * handling that InputViewHolder requires.
  */
@@ -20,6 +20,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class LabeledInput<INPUT_VIEW extends View, VALUE_TYPE> extends LabeledView<INPUT_VIEW> implements InputViewHolder<INPUT_VIEW, VALUE_TYPE> {
+   // Resource id meaning that there is no input layout to inflate.
+   private static final int NO_INPUT_RESOURCE = -1;
+   // The label takes index 0, so the input layout goes right after it.
+   private static final int INPUT_INDEX = 1;
+
    public View inflatedInput;
 
    public LabeledInput(Context context) {
@@ -46,28 +51,21 @@
       return this.getInputView();
    }
 
+   // Returns the layout to use when the inputResource attribute is not set, or -1 for no input.
+   // It is called from the base constructor, even when the attribute is set, so an implementation
+   // must not depend on its own instance fields, which are not yet initialized at that point.
    public abstract int getInputResourceId();
 
    @Override
    public void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
       super.initAttributes(context, attrs, defStyleAttr);
       TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.LabeledInput, defStyleAttr, 0);
-      // This runs inside the base constructor, so a subclass's getInputResourceId must not depend
-      // on its own instance fields, which are not yet initialized at that point.
       int inputId = styledAttributes.getResourceId(R.styleable.LabeledInput_inputResource, this.getInputResourceId());
       boolean isInputDataBindingEnabled = styledAttributes.getBoolean(R.styleable.LabeledInput_isInputDataBindingEnabled, false);
       styledAttributes.recycle();
-      // With -1 nothing is inflated, and inputView keeps its unset value.
-      if (inputId != -1) {
-         if (isInputDataBindingEnabled) {
-            this.inflatedInput = DataBindingUtil.inflate(LayoutInflater.from(context), inputId, this, false).getRoot();
-         } else {
-            this.inflatedInput = LayoutInflater.from(context).inflate(inputId, this, false);
-         }
-         LabeledView.addViewAt(this.inflatedInput, this, 1);
-         this.inputView = this.inflatedInput.findViewById(R.id.input);
-         // After the lookup the id is cleared, so the input no longer answers to R.id.input.
-         this.inputView.setId(View.NO_ID);
+      // Without an input resource nothing is inflated, and inputView keeps its unset value.
+      if (inputId != NO_INPUT_RESOURCE) {
+         this.installInput(this.inflateInput(context, inputId, isInputDataBindingEnabled));
       }
    }
 
@@ -81,4 +79,23 @@
       return this.inflatedInput;
    }
 
+   // Inflates the layout with this view as its future parent, but does not attach it yet.
+   // With data binding enabled the result is the root of the created binding.
+   private View inflateInput(Context context, int inputId, boolean isInputDataBindingEnabled) {
+      LayoutInflater inflater = LayoutInflater.from(context);
+      if (isInputDataBindingEnabled) {
+         return DataBindingUtil.inflate(inflater, inputId, this, false).getRoot();
+      }
+      return inflater.inflate(inputId, this, false);
+   }
+
+   // Places the inflated layout below the label and takes the typed input view out of it.
+   private void installInput(View inflated) {
+      this.inflatedInput = inflated;
+      LabeledView.addViewAt(inflated, this, INPUT_INDEX);
+      this.inputView = inflated.findViewById(R.id.input);
+      // After the lookup the id is cleared, so the input no longer answers to R.id.input.
+      this.inputView.setId(View.NO_ID);
+   }
+
 }
